The used-motorcycle browsing history repeats a date title whenever listings of the same date do not arrive next to each other, so one day can appear as several separate blocks. Each date should have exactly one title, with all its listings below it. Dates should appear in the order they first occur, and listings within a date should keep their incoming order. When the tab is shown, date titles also count as content for the manage action. Manage should be available only when there is a listing to manage, so users never enter it with nothing to select.

The list is built in updateHistory in a single pass. It keeps the notice text of the previous entity in a local variable, and whenever the next entity's text differs it appends a UsedMotoHistoryTitleVO2.Impl row before the item row. That is run detection rather than grouping. It gives the right screen only if all entities of a date sit next to each other in dataList.

Nothing in the method enforces that order. It neither sorts nor checks, and the comment above the comparison admits that only consecutive entities share a title. The presenter probably delivers entries by save time, in which case the weakness rarely shows, but that still has to be checked. The screen promises history by date, and I would rather have the fragment keep that promise than let it depend on how the list was assembled.

Take four entities whose notices are A, A, B, A. The present loop produces title A, item, item, title B, item, title A, item: seven rows, with A appearing twice. Someone reading the first A block has no reason to expect more of that day further down. With real grouping the same input gives title A, item, item, item, title B, item: six rows and two titles, with the fourth entity placed as the third item under A.

The second weakness concerns the same title rows. In onVisible the manage action is enabled when dataSet.getCount() is above zero, and that count includes titles. In updateHistory it depends on the number of entities. These are two different questions about one button. A data set holding a single title row gives a count of 1, so onVisible enables manage although nothing can be selected. Counting only listings gives false for that data set.

I do not claim that updateHistory itself leaves such a title behind, because each title it creates is followed by at least one item. Whether some other path, such as a deletion, can remove items and leave their title is something I still have to check. Either way the check should express what the button is for, and asking for a listing is no harder than asking for a row.

For the grouping I considered sorting dataList by save time before the existing loop. That would make equal dates adjacent, but it would impose an order on listings that the presenter may have chosen on purpose, and it would either mutate the caller's list or need a copy. A LinkedHashMap keyed by the notice text avoids both. Dates come out in the order of their first entity, each date's list keeps the incoming order, and for input that is already contiguous the rows are the same as today.

The key is the text from DateUtils.getMallHistoryNotice, not the raw save time. The present comparison already treats that text as the identity of a date, and it is what the user reads, so two entities belong together exactly when their titles would read the same. The text is now computed once per entity, where the loop can compute it twice when a title is due.

Blank notice text needs a little care. Because the loop's remembered notice starts out empty, entities at the head of the list with an empty notice get no title today, while an empty notice after a dated block does produce a title row. That second case is useful, since without a separator the undated listings would look as if they belonged to the date above. I keep both behaviours: buildRows leaves out the title only when no rows exist yet and the text is empty.

I split the work into groupByDate and buildRows. The first decides which listings belong together, the second which rows represent them. The choice between UserOldCarCollectionItemVO2.Impl for entities on the shelves and NImpl for the rest moves into buildRows unchanged. updateHistory is left with the filled and empty states, and it still hands the whole result to setData in one call.

For the manage check I need to know whether a row carries a listing, and processSelectedStatusChangedAction already contains that knowledge as a pair of instanceof tests. Copying them into onVisible would leave two places to maintain if a third item row type ever appears. I therefore move the lookup into entityAt, which returns the entity or null for any other row, and let both the selection handler and the new hasListing use it.

Selection should not be affected by the regrouping. HistoryListFragment passes a row position and the selected flag into processSelectedStatusChangedAction, and the entity is still resolved from the row at that position, so titles remain harmless and an item that moved is still found where it is drawn. I do want to confirm that the presenter does not derive an entity from the position in some other way. It probably goes through the rows too, since positions already include titles.

hasListing walks the rows and stops at the first one that carries an entity. With rows from updateHistory that is normally the second row, behind the first title, so the cost is negligible. It reads the count and rows inside the existing try block, so an exception there is still caught and logged as before. I leave the check in updateHistory based on dataList, because each entity becomes exactly one item row and both checks therefore agree right after an update; only its comment has to change.

Loading more deserves a thought. updateHistory replaces all rows through setData, so I expect the presenter to pass the accumulated list; that is an inference. If a later page contains an entry for a date that is already on screen, it now joins that date's block instead of opening another one at the bottom. Rows below that block shift down, which is the direct consequence of having one title per date.

A test should pin the row sequence for A, A, B, A, including the order of the three entities under A, and show that A, A, B still gives title A, item, item, title B, item. It should cover an empty notice both at the head and after a dated entity, and a mix of listings on and off the shelves within one date. For the manage action, a data set with only a title row must leave it disabled on onVisible, and one with a title and an item of either row type must enable it.

@@ -2,8 +2,9 @@
  * Shows the user's browsing history of used-motorcycle listings, grouped under date titles. A
  * single UsedMotorHistoryPresenter is created with the fragment and doubles as the base presenter.
  * It handles the selection, load-more and on-sale changes that the fragment forwards by position.
- * updateHistory turns the entity list into title rows and item rows, sets the filled or empty
- * state and enables the parent's manage action only when entries exist. Each time the tab becomes
+ * updateHistory groups the entities by date and shows one title row per date with its item rows
+ * below, sets the filled or empty state and enables the parent's manage action only when entries
+ * exist; date titles never count as entries. Each time the tab becomes
  * visible, it re-attaches the shared parent to this tab's presenter and data set and resets
  * select-all. When select mode is off, it also drops temporary selections.
  */
@@ -17,7 +18,9 @@
 import com.ralrarix.motorfans.util.PageName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.PandoraWrapperRvDataSet;
@@ -45,16 +48,8 @@
      * Passes a changed on-sale status of the item at the given position to the presenter.
      */
     public void processSelectedStatusChangedAction(Integer pos, boolean onSaleStatus) {
-        // Date titles are rows too, so pos may point at a title. Only the two item row types carry
-        // an entity; any other row is ignored.
-        Object ob;
-        ob = dataSet.dataSet.getDataByIndex(pos);
-        UsedMotorDetailEntity detailEntity = null;
-        if (ob instanceof UserOldCarCollectionItemVO2.NImpl) {
-            detailEntity = ((UserOldCarCollectionItemVO2.NImpl) ob).getInfo();
-        } else if (ob instanceof UserOldCarCollectionItemVO2.Impl) {
-            detailEntity = ((UserOldCarCollectionItemVO2.Impl) ob).getInfo();
-        }
+        // Date titles are rows too, so pos may point at a title, which is ignored.
+        UsedMotorDetailEntity detailEntity = entityAt(pos);
         if (detailEntity != null) {
             usedMotorPresenter.processSelectedStatusChangedAction(pos, detailEntity, onSaleStatus);
         }
@@ -65,12 +60,13 @@
         super.onVisible();
 
         // The parent is shared between tabs, so it is pointed at this tab's presenter and data set
-        // on every show. Manage is enabled only when the data set has rows.
+        // on every show. Manage is enabled only when the data set has a listing; titles alone are
+        // not enough.
         this.parent.attachPresenter(this.presenter);
         this.parent.attachDataSet(this.dataSet);
         this.parent.notifySelectedAll(false);
         try {
-            this.parent.setManagerEnable(this.dataSet.getCount() > 0);
+            this.parent.setManagerEnable(hasListing());
         } catch (Exception e) {
             L.e(e);
             e.printStackTrace();
@@ -99,34 +95,16 @@
     public void updateHistory(List<UsedMotorDetailEntity> dataList) {
         back2NormalState();
         if (dataList != null && dataList.size() > 0) {
-            List<DataSet.Data> data = new ArrayList<>();
-            String notice = "";
-            for (UsedMotorDetailEntity detailEntity : dataList) {
-                // A title is added whenever the notice text differs from the previous entity's.
-                // Entities with notices A, A, B produce title A, item, item, title B, item, so
-                // only consecutive entities share a title.
-                if (!notice.equals(DateUtils.getMallHistoryNotice(detailEntity.getHistorySaveTime()))) {
-                    // 查询日期有变更，添加一个title到列表中
-                    notice = DateUtils.getMallHistoryNotice(detailEntity.getHistorySaveTime());
-                    data.add(new UsedMotoHistoryTitleVO2.Impl(notice));
-                }
-                // On-shelf entities become Impl rows and the rest NImpl rows.
-                // processSelectedStatusChangedAction reads entities back from both types.
-                if (detailEntity.isOnShelves()) {
-                    data.add(new UserOldCarCollectionItemVO2.Impl(detailEntity));
-                } else {
-                    data.add(new UserOldCarCollectionItemVO2.NImpl(detailEntity));
-                }
-            }
-            this.dataSet.setData(data);
+            // Entities with notices A, A, B, A produce title A, item, item, item, title B, item.
+            this.dataSet.setData(buildRows(groupByDate(dataList)));
             dismissStateView();
         } else {
             dataSet.clear();
             showEmptyView();
         }
         if (null != parent) {
-            // Here manage depends on the entity count, whereas onVisible checks the row count,
-            // which includes titles.
+            // Every entity becomes exactly one item row, so the entity count gives the same answer
+            // here as hasListing gives in onVisible.
             parent.setManagerEnable(dataList != null && dataList.size() > 0);
         }
     }
@@ -153,4 +131,70 @@
     public void setDeleteActive(boolean isActive) {
         parent.setDeleteActive(isActive);
     }
+
+    /**
+     * Groups the entities by the notice text of their save time. Dates come in the order of their
+     * first entity, and the entities of one date keep their order in the list.
+     */
+    private static Map<String, List<UsedMotorDetailEntity>> groupByDate(List<UsedMotorDetailEntity> dataList) {
+        Map<String, List<UsedMotorDetailEntity>> groups = new LinkedHashMap<>();
+        for (UsedMotorDetailEntity detailEntity : dataList) {
+            String notice = DateUtils.getMallHistoryNotice(detailEntity.getHistorySaveTime());
+            List<UsedMotorDetailEntity> group = groups.get(notice);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(notice, group);
+            }
+            group.add(detailEntity);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns each date into a title row followed by the item rows of its entities.
+     */
+    private static List<DataSet.Data> buildRows(Map<String, List<UsedMotorDetailEntity>> groups) {
+        List<DataSet.Data> rows = new ArrayList<>();
+        for (Map.Entry<String, List<UsedMotorDetailEntity>> group : groups.entrySet()) {
+            String notice = group.getKey();
+            // A blank title is left out only at the top of the list. Further down it keeps its
+            // entities apart from the date above.
+            boolean untitled = rows.isEmpty() && notice != null && notice.isEmpty();
+            if (!untitled) {
+                rows.add(new UsedMotoHistoryTitleVO2.Impl(notice));
+            }
+            for (UsedMotorDetailEntity detailEntity : group.getValue()) {
+                // On-shelf entities become Impl rows and the rest NImpl rows. entityAt reads
+                // entities back from both types.
+                if (detailEntity.isOnShelves()) {
+                    rows.add(new UserOldCarCollectionItemVO2.Impl(detailEntity));
+                } else {
+                    rows.add(new UserOldCarCollectionItemVO2.NImpl(detailEntity));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the entity of the item row at the given position, or null for any other row.
+     */
+    private UsedMotorDetailEntity entityAt(int pos) {
+        Object row = dataSet.dataSet.getDataByIndex(pos);
+        if (row instanceof UserOldCarCollectionItemVO2.NImpl) {
+            return ((UserOldCarCollectionItemVO2.NImpl) row).getInfo();
+        } else if (row instanceof UserOldCarCollectionItemVO2.Impl) {
+            return ((UserOldCarCollectionItemVO2.Impl) row).getInfo();
+        }
+        return null;
+    }
+
+    private boolean hasListing() {
+        for (int i = 0; i < dataSet.getCount(); i++) {
+            if (entityAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
